The function that draws the loading block mixes three things in one body: the ordered composer calls that set up and end the layout, the modifier for its surface, and the arguments of the title and progress element. Anyone adjusting a colour or a size has to work in the middle of that call sequence, where a misplaced line can break the layout.

Separate the appearance of the surface, title and progress element from the layout setup, so that each can be read and changed on its own. What is drawn, when drawing is skipped, and how callers use the block must stay the same.

Today `invoke` on `OnboardingScreenContent` does everything itself. After the skip check it builds a nested modifier, prepares the measure policy and the key hash, registers the setup on the composer, emits a title, an element sized with 20 and a `P.b` element, and finally calls `composer.p(true)`. The appearance and the composer protocol therefore share one long body.

These two kinds of code change for different reasons. The values 50, 8 and 24 and `AppColors.surface` are design choices that someone may want to adjust at any time. The calls that register `measurePolicy`, the key hash and `materialized` depend on their order and should rarely be touched. At present a colour change to the progress element means working directly between the registration of `materialized` and `composer.p(true)`, and nothing in the structure warns about that.

I want `invoke` to read as the sequence it really is: skip check, setup, title, gap, progress element, end. The modifier moves to a private `surfaceModifier()`, which takes no composer at all, so its signature already shows that it cannot disturb the setup. The title moves to `emitTitle(composer)` and the `P.b` call to `emitProgress(composer)`. The gap stays in `invoke` because it is a single call and describes the spacing between the other two.

I considered moving the layout setup out as well, but I prefer to leave it where it is. The setup and `composer.p(true)` belong together, and putting the first half in a helper would leave an ending call whose counterpart is somewhere else. That would make the fragile part harder to check, which is the opposite of what I want. I also leave the sizes as literals. Each size is used once, and inside a short function with a clear name a separate constant would add a lookup without adding much meaning.

The order of calls on the composer is the main thing to preserve. `surfaceModifier()` is called at the point where the modifier is built now, before `u_2.a` receives the composer. The title still comes first, then `C.c_2.a` with 20, then `P.b` with 32, then `composer.p(true)`. The new functions are ordinary private functions that contain only the existing calls, so they add no composer calls of their own. The local `companion` only shortened `l_2.a`, and with its uses spread over several functions I refer to `l_2.a` directly.

Two inputs show that the result is the same. With `changed` = 6, `changed and 3` is 2, so if `composer.x()` returns true only `composer.L()` runs, both under the present lines and under the new ones, and none of the new functions is reached. With `changed` = 1 the masked value is 1, the condition is false, and the block is built. Now the title call receives resource 2131886107 and `AppColors.title` directly in `invoke`; afterwards it receives the same arguments through `emitTitle`. Likewise `P.b` still gets `AppColors.progress`, `0.0f`, `AppColors.progressTrack`, 0, the composer, 6 and 20.

Callers limit how far the restructuring can go. `LoadingOverlay` invokes the object with a composer and `changed`, and a test passes the object itself to `ContentSetter.setContent`. The declaration therefore has to stay an `object` of type `(p_2, Int) -> Unit`, and `invoke` keeps its signature. The new functions are private, because nothing outside needs to draw the title or the progress element alone, and calling either without the surrounding setup would probably not work properly.

The comments need a little attention too. The summary of what is rendered remains correct, but it should say how the work is divided, so that a reader looking for a colour goes to the right function. I also want a short note above the two emitting functions saying that they run between the setup and `composer.p(true)`, and that the order of the calls in `invoke` is the order on the composer. Someone adding a third element later needs exactly that information.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A useful test renders the block once and checks that the title appears above the progress element. A second one, using a composer stand-in if that is practical, would pass `changed` = 6 with `composer.x()` true and check that only `composer.L()` follows. Whether `p_2` can be replaced that way in a test still has to be checked.

@@ -5,6 +5,8 @@
  * map, key hash and modifier on the composer. It then emits a resource title in AppColors.title,
  * an element sized with 20, and a P.b element using AppColors.progress over
  * AppColors.progressTrack.
+ * invoke keeps the skip check and the composer calls that set up and end the block; the surface
+ * modifier, the title and the progress element each have a function of their own.
  */
 package app.ui
 
@@ -26,21 +28,24 @@
 import app.helpers.m_2
 
 object OnboardingScreenContent : (p_2, Int) -> Unit {
+    // Takes no composer, so it can be changed without touching the layout setup in invoke.
+    private fun surfaceModifier(): o_2 =
+        androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.a_2.j(l_2.a, 50).j(androidx.compose.foundation.layout.c_2.a),
+                AppColors.surface,
+                I.e_2.a(8),
+            ),
+            24,
+        )
+
     override fun invoke(composer: p_2, changed: Int) {
         // With changed = 6, changed and 3 is 2, so if composer.x() is also true only composer.L()
         // runs and nothing is emitted; changed = 1 always builds.
         if ((changed and 3) == 2 && composer.x()) {
             composer.L()
         } else {
-            val companion = l_2.a
-            val modifier: o_2 = androidx.compose.foundation.layout.a_2.j(
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.a_2.j(companion, 50).j(androidx.compose.foundation.layout.c_2.a),
-                    AppColors.surface,
-                    I.e_2.a(8),
-                ),
-                24,
-            )
+            val modifier: o_2 = surfaceModifier()
             val alignment: h0.e_2 = h0.b_2.n
             val measurePolicy: w_2 = u_2.a(C.j_2.c, alignment, composer, 48)
             val compositeKeyHash = composer.P
@@ -63,19 +68,29 @@
                 t.o_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             V.d_2.U(composer, materialized, G0.i.c)
-            m_2.b(S7.l_2.K(2131886107, composer), null, AppColors.title, a1.g_2(3), 0, 0, composer, 0, 50)
-            C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(companion, 20))
-            P.b(
-                androidx.compose.foundation.layout.c_2.h(companion, 32),
-                AppColors.progress,
-                0.0f,
-                AppColors.progressTrack,
-                0,
-                composer,
-                6,
-                20,
-            )
+            emitTitle(composer)
+            C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(l_2.a, 20))
+            emitProgress(composer)
             composer.p(true)
         }
     }
+
+    // The emit functions run between the setup and composer.p(true) in invoke; the order of the
+    // calls there is the order on the composer.
+    private fun emitTitle(composer: p_2) {
+        m_2.b(S7.l_2.K(2131886107, composer), null, AppColors.title, a1.g_2(3), 0, 0, composer, 0, 50)
+    }
+
+    private fun emitProgress(composer: p_2) {
+        P.b(
+            androidx.compose.foundation.layout.c_2.h(l_2.a, 32),
+            AppColors.progress,
+            0.0f,
+            AppColors.progressTrack,
+            0,
+            composer,
+            6,
+            20,
+        )
+    }
 }
